In the image tree, the row for an image state shows the file name and size found by the last verification. When the state's asset reference changes, the row keeps showing the previous file and its size, and if the base checks then fail it goes on showing them indefinitely. That misleads anyone judging a state by its row.

The row should show a file name and size only when they belong to the current reference. Otherwise it should say whether the image is still unchecked or its check failed, and leave the size as for an empty record. New and copied states should read as unchecked too. The type column and verification results must stay the same.

The row text comes from `getCNText`, which reads straight from `lastVerified`. Column 0 is "state" plus the name of `lastVerified.file` when there is one, column 1 is `ImageHelper.getSize(lastVerified)`, and every other column is the type string. Nothing in that expression asks whether the record still belongs to the asset reference the state has now. It simply trusts whatever was recorded last.

The record goes out of date in two ways. First, `onAssetReferenceChanged` calls the base method and then `ImageHelper.flagVerification(this)`, but nothing there marks the row's own data as old. Second, and worse, `verify` returns false as soon as `super.verify(v)` does, so `ImageHelper.verify` is never reached. That helper is probably what fills the record, which means a reference that fails the base checks leaves the earlier image's details in place for as long as it stays broken.

Take a state verified against `old.png`. Column 0 reads "state - old.png". The user points it at a missing `new.png`. Under the present lines column 0 still reads "state - old.png" and column 1 still gives the size of the old image, both before the next verification and after it fails. Under the new lines column 0 becomes "state (not checked)" right after the change and "state (check failed)" once the base checks reject it, while column 1 is computed from an empty `LastVerified` in both cases.

If the new reference is good instead, the row passes through "state (not checked)" and then reads "state - new.png" once `ImageHelper.verify` has returned, assuming the helper stores the file it found. That final text has exactly the form used today, so a state in good order looks the way it always has.

The shortest remedy would be to replace `lastVerified` with a fresh object when the reference changes, much as `clone` does for a copy. I decide against it. `getLastVerified` hands that object out, and the helper probably compares against it to avoid reading a file again, so swapping it could alter what verification does. It also could not tell an unchecked image from a rejected one. Keeping a separate status and consulting it only for display leaves the record and its readers alone.

So I add a small private enum with three values: not checked, failed and checked. `getShownRecord` returns the real record only for the checked value and an empty one otherwise, which feeds the size column. `getStateText` chooses the wording for column 0. I name the good value `CHECKED` rather than something like passed, because `verify` returns true after the helper has run regardless of what the helper may have reported.

Timing needs some care. Verification probably runs away from the user interface thread, so the reference may change while a pass is under way. If that pass then marked the state as checked, the row would present the older image as current, which is the very fault I want to remove. I therefore count reference changes, note the count when `verify` starts, and accept the result only if the count is still the same at the end. The comparison and the assignment sit in a synchronized method, as does the increment, and both fields are volatile so that plain reads see recent values.

A pass that has been overtaken still returns the same boolean as before; it just does not update the status. The state then waits as "not checked" for the next pass. `flagVerification` is called for the later change, so another pass should probably follow, though I still have to check that a flag raised during a running pass is not lost.

In `onAssetReferenceChanged` I mark the change before calling the base method, because that call may cause the row to be repainted, and marking afterwards would let the old text through once more. It also has to come before `flagVerification`, in case flagging starts a pass at once. If a base constructor ever triggers this hook, the counter is a plain int and the status initializer afterwards sets the unchecked value, so that order is harmless as well.

If verification is broken off by an exception, the status keeps its earlier value. After a reference change that value is still "not checked", which is right. For a state that was already checked and whose reference has not moved, the record still belongs to that reference. I considered resetting the status at the start of every pass, but then good rows could flicker to "not checked" each time the tree is verified, for no gain.

A copy gets an empty record in `clone`, so its status must be reset with it; otherwise a copy of a checked state would claim to be checked with nothing behind it. The copied counter can stay, since only its change during a single pass matters. New and copied states that read plain "state" today will read "state (not checked)", which is a visible difference but follows from the same rule. The duplicate detection in the definition editor and in the resolutions goes through `getStyleString`, which does not depend on the status, and the type column keeps its present expression.

A test should pin down the column 0 text for a new state, after a successful `verify`, after a reference change, and after a `verify` whose base checks fail, together with the unchanged return values. It should also compare column 1 in the unchecked and failed cases with `ImageHelper.getSize` of an empty record. The most valuable case changes the reference in the middle of a pass and asserts that the row still reads "state (not checked)" afterwards. A last one should confirm that a copy of a checked state starts unchecked while the original keeps its text.

@@ -3,7 +3,9 @@
  * permitted children are resolutions. Its style string comes from ImageHelper.getTypeString.
  * Parent definitions and resolutions compare this string to find duplicate styles. A change of
  * asset reference flags the prop for re-verification, and verify adds the ImageHelper checks after
- * the base checks.
+ * the base checks. The tree text shows the file and size of the last verification only while they
+ * belong to the current asset reference; otherwise it says that the image is not checked or that
+ * its check failed.
  */
 package com.zaltenex.image.prop;
 
@@ -24,6 +26,15 @@
 	private LastVerified lastVerified = new LastVerified();
 	private final Class<?>[] possibleChildren = {EditorImageResolution.class};
 
+	// Tells whether lastVerified describes the image of the current asset reference
+	private enum CheckStatus {
+		NOT_CHECKED, FAILED, CHECKED
+	}
+
+	private volatile CheckStatus checkStatus = CheckStatus.NOT_CHECKED;
+	// Number of asset reference changes, used to recognise a verification that was overtaken by one
+	private volatile int referenceChanges;
+
 	public EditorImageStyle() {
 		designer = new ImageDesignerProp(this);
 	}
@@ -43,13 +54,20 @@
 		return lastVerified;
 	}
 
+	// Record to show in the tree: an empty one unless the last verification is still current
+
+	private LastVerified getShownRecord() {
+		return (checkStatus == CheckStatus.CHECKED) ? lastVerified : new LastVerified();
+	}
+
 	@Override
 	public EditorImageStyle clone() throws CloneNotSupportedException {
 		EditorImageStyle clone = (EditorImageStyle)super.clone();
 		clone.designer = new ImageDesignerProp(clone);
 		// Gives the copy its own designer and an empty verification record so it does not share
-		// state with the original.
+		// state with the original. With nothing recorded, the copy counts as not checked.
 		clone.lastVerified = new LastVerified();
+		clone.checkStatus = CheckStatus.NOT_CHECKED;
 		return clone;
 	}
 
@@ -77,9 +95,20 @@
 	@Override
 	public String getCNText(int columnIndex) {
 		// Return text depending on column
-		return (columnIndex == 0) ? "state" + ((lastVerified.file != null) ? (" - " + lastVerified.file.getName()) : "")
-				: columnIndex == 1 ? ImageHelper.getSize(lastVerified)
+		return (columnIndex == 0) ? getStateText()
+				: columnIndex == 1 ? ImageHelper.getSize(getShownRecord())
 						: ImageHelper.getTypeString(this);
+	}
+
+	// Text of the first column, naming the file only if it belongs to the current reference
+
+	private String getStateText() {
+		CheckStatus status = checkStatus;
+		if (status == CheckStatus.NOT_CHECKED)
+			return "state (not checked)";
+		if (status == CheckStatus.FAILED)
+			return "state (check failed)";
+		return "state" + ((lastVerified.file != null) ? (" - " + lastVerified.file.getName()) : "");
 	}
 
 	@Override
@@ -91,6 +120,8 @@
 
 	@Override
 	public void onAssetReferenceChanged(AssetReference newAssetRef) {
+		// Comes first so that a repaint or verification started below sees the new status.
+		markReferenceChanged();
 		super.onAssetReferenceChanged(newAssetRef);
 		ImageHelper.flagVerification(this);
 	}
@@ -99,10 +130,27 @@
 
 	@Override
 	public boolean verify(PropVerification v) {
-		if (!super.verify(v))
+		int changesAtStart = referenceChanges;
+		if (!super.verify(v)) {
+			// The ImageHelper checks are skipped, so the record may describe an earlier image.
+			setCheckStatus(CheckStatus.FAILED, changesAtStart);
 			return false;
+		}
 		// Runs only after the base checks pass; it always returns true once they do.
 		ImageHelper.verify(this, v);
+		setCheckStatus(CheckStatus.CHECKED, changesAtStart);
 		return true;
 	}
+
+	private synchronized void markReferenceChanged() {
+		referenceChanges++;
+		checkStatus = CheckStatus.NOT_CHECKED;
+	}
+
+	// Ignores the result if the asset reference changed while the verification was running
+
+	private synchronized void setCheckStatus(CheckStatus status, int changesAtStart) {
+		if (changesAtStart == referenceChanges)
+			checkStatus = status;
+	}
 }
